Simplify the state handling in the wait-confirmation bottom sheet preview. Visibility and sheet content are tracked separately, so the expiry date moves forward whenever the open sheet's block recomposes. Each opening should get one fixed expiry, one minute after the button press, so the preview behaves predictably.

The preview keeps a remembered Boolean, showBottomSheet, and builds the data for the sheet separately inside the if block. Because expireDate and uiState are plain locals there, each recomposition of that block calls OffsetDateTime.now() again and passes WaitConfirmationScreen a new Content. The flag and the content describe the same fact, namely that a sheet is open with a certain expiry, but only the flag survives recomposition.

I want a single remembered value, a nullable WaitConfirmationUiState.Content, where null means that no sheet is open. The button creates the Content, and the dismiss lambda sets the value back to null. Wrapping the date in remember inside the if block would also hold it still, but it would leave two pieces of state to follow. Since uiState becomes a delegated property, Kotlin cannot smart-cast it after a null check, so I use uiState?.let and pass the non-null content to the screen.

Suppose the button is pressed at 12:00:00 and the sheet block recomposes at 12:00:20. At present the first composition gives an expiry of about 12:01:00, and the recomposition replaces it with 12:01:20. With the single state, the expiry is 12:01:00 in both compositions. After a dismissal, a press at 12:05:00 creates a new Content that expires at 12:06:00, so reopening still starts a full minute.

One difference remains: a second press while the sheet is open would set a new expiry, whereas setting the flag to true again changes nothing. The modal sheet probably covers the button, so I accept that. The sheet still leaves the composition only through the callback given to sheetState.dismiss, and the comments that speak of a flag have to speak of the state instead. The function is a private preview, so I would check it by hand in interactive mode: open, wait, dismiss and reopen. An automated test, if one were wanted, should pin down that the expiry stays equal across recompositions.

@@ -1,8 +1,8 @@
 /*
  * Builds a design-time preview where a centred button over a tinted background sets a remembered
- * flag, and the flag puts WaitConfirmationScreen into the composition with a Content state that
+ * Content state, and that state puts WaitConfirmationScreen into the composition. The state
  * expires one minute later. The screen's trailing callback passes the sheet state and coroutine
- * scope to dismiss, with a lambda that clears the flag.
+ * scope to dismiss, with a lambda that clears the state.
  */
 package ru.evtatia.sdk.auth.waitConfirm.presentation
 
@@ -31,8 +31,8 @@
 @Preview
 @Composable
 private fun WaitConfirmationBottomSheetPreview() {
-    // Kept across recompositions by remember; while true, the sheet block below is composed.
-    var showBottomSheet by remember { mutableStateOf(false) }
+    // Kept across recompositions by remember; while not null, the sheet block below is composed.
+    var uiState by remember { mutableStateOf<WaitConfirmationUiState.Content?>(null) }
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
 
@@ -45,21 +45,19 @@
                     .background(AcceptTermsTintColor.tintBackgroundColor(YooTheme)),
                 contentAlignment = Alignment.Center
             ) {
-                PrimaryButtonView("Показать шторку", onClick = { showBottomSheet = true })
+                PrimaryButtonView("Показать шторку", onClick = {
+                    uiState = WaitConfirmationUiState.Content(OffsetDateTime.now().plusMinutes(1))
+                })
             }
         }
 
-        if (showBottomSheet) {
-            // Not remembered, so every recomposition of this block yields a fresh date one minute
-            // ahead of the current time.
-            val expireDate = OffsetDateTime.now().plusMinutes(1)
-            val uiState = WaitConfirmationUiState.Content(expireDate)
+        uiState?.let { content ->
             WaitConfirmationScreen(
-                uiState,
+                content,
                 sheetState
             ) {
-                // Clearing the flag is the only way the screen leaves the composition.
-                sheetState.dismiss(scope) { showBottomSheet = false }
+                // Clearing the state is the only way the screen leaves the composition.
+                sheetState.dismiss(scope) { uiState = null }
             }
         }
     }
